BeaconNotification is documented as immutable, but its constructor keeps the caller's timespan, cooldown-group and segmentation lists by reference. Any later change to those lists, by the caller or through the inherited getters, silently changes the notification. Its equals and hashCode results can then shift after the object is already stored in a set or map, or compared against a stored copy. The notification should hold its own read-only snapshot of each list, taken at construction, so that it really is immutable. Null lists should keep behaving as they do today.

The class javadoc calls this an immutable holder of a beacon object, and the fields it declares itself are final. The constructor comment admits the gap, though. The protected base fields are assigned directly, "the lists are kept as the given references, not copied". So timespans, cooldownGroups, segmentationIds and segmentationProperties are whatever List objects the caller handed in. They stay open to change from outside the notification.

This is a real bug, not a style issue, because equals and hashCode both read those lists. Take a caller that builds an ArrayList holding one timespan t1 and constructs notification n1 from it. It then constructs n2 from a separate list that also holds only t1. Today n1.equals(n2) is true and both hash the same. If the caller then adds t2 to its first list, for example while reusing a buffer during unmarshalling, n1's timespans become [t1, t2]. n1.equals(n2) turns false, and n1.hashCode() changes because the chain folds in timespans.hashCode(). A HashSet that already holds n1 can no longer find it. The same applies to the cooldown groups and both segmentation lists. If the lists are copied and wrapped at construction, n1 stays [t1], stays equal to n2 and keeps its hash, whatever the caller does to its own list afterwards.

I want a private static generic helper that takes a list and returns an unmodifiable copy. The constructor runs each of the four list arguments through it. Only copying into a new ArrayList would cut the link to the caller. But the base class probably exposes these fields through getters, so a mutable copy could still be changed through the notification itself. Only wrapping with Collections.unmodifiableList, without copying, would block writes through the notification, but the caller's original list would still show through. Doing both is the only way to make the "immutable" claim true. An empty input can map straight to Collections.emptyList(), which avoids an allocation for the common case, such as the test helper that passes Collections.emptyList().

Null has to be preserved, not turned into an empty list. equals treats a null list and an empty list as different, and hashCode adds 0 for null but 1 for an empty list, since an empty List hashes to 1. Turning null into empty would change both results for existing data, including notifications probably rebuilt from SQLite rows. So the helper returns null for null.

The copy must not change any observable value for lists that are never mutated. ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode. So comparisons and hashes come out as they do today for the same elements. The segmentation lists are printed in toString through their own toString, and the wrapper delegates that to the copied ArrayList. That gives the usual bracketed form, the same as the lists probably passed in now. StringUtil.collectionToString only iterates, so it is unaffected. The element objects themselves (Timespan, Cooldown, ClientSegmentationProperty) are not copied. That is deliberate: deep immutability belongs to those classes, and this change concerns only the list containers. minorId is an Option and not a collection, so I leave it alone.

A caller would notice one behaviour change. Any code that mutates one of these lists after obtaining it from the notification now gets an UnsupportedOperationException. From what I know of the program, the SQLite DAO reads the notification's fields and also constructs notifications, the matching service only reads the fields, and the unmarshaller and the test only construct it. So I expect nothing to depend on mutation, but a search for writes through the base getters still has to be done. The constructor signature stays the same, so every existing construction site keeps compiling.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The constructor comment has to be rewritten, because it would otherwise say the lists are not copied. I add a short comment on the helper explaining why null is kept. The file comment at the top still holds, since every inherited field is still set in the single constructor.

A test should build a notification from an ArrayList and then mutate that list. It should assert that equals against an identically built notification and hashCode are unchanged. It should also assert that adding to the timespans returned by the getter throws UnsupportedOperationException. Finally, it should check that a notification built with null segmentation lists still equals one built the same way and is unequal to one built with empty lists.

@@ -9,6 +9,8 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * Assigns the protected base fields directly, because Notification has no constructor for
-     * them; the lists are kept as the given references, not copied.
+     * them. Each list is stored as an unmodifiable copy, so later changes to the caller's list
+     * cannot alter this notification or its equality and hash; a null list stays null.
      */
     public BeaconNotification(String id, int majorId, Option<Integer> minorId, String message, List<Timespan> timespans,
             String data, int matchRange, boolean triggerOnExit, int dwellingMinutes, List<Cooldown> cooldownGroups,
@@ -34,17 +37,17 @@
         this.majorId = majorId;
         this.minorId = minorId;
         this.message = message;
-        this.timespans = timespans;
+        this.timespans = immutableCopy(timespans);
         this.data = data;
         this.matchRange = matchRange;
         this.triggerOnExit = triggerOnExit;
         this.dwellingMinutes = dwellingMinutes;
-        this.cooldownGroups = cooldownGroups;
+        this.cooldownGroups = immutableCopy(cooldownGroups);
         this.isLandingPageNotification = isLandingPageNotification;
         this.isGeotrigger = isGeotrigger;
         this.isAppLinkNotification = isAppLinkNotification;
-        this.segmentationIds = segmentationIds;
-        this.segmentationProperties = segmentationProperties;
+        this.segmentationIds = immutableCopy(segmentationIds);
+        this.segmentationProperties = immutableCopy(segmentationProperties);
     }
 
     public int getMajorId() {
@@ -53,6 +56,20 @@
 
     public Option<Integer> getMinorId() {
         return minorId;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list. Null is kept as null rather than turned
+     * into an empty list, because equals and hashCode tell the two apart.
+     */
+    private static <T> List<T> immutableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
